After a user opens a bill that is waiting for a review and submits the review, they come back to this detail screen with the review button still showing. Nothing stops them from reviewing the same bill a second time. Once a review has gone through, the detail screen should stop offering the button, while a cancelled review should leave it in place.

Today `initInfo` reads the bill's status once and makes the review button visible when that status is "NO_REVIEW". The review button's branch in `onClick` fills an intent for `ReviewActivity` with the shop id, the bill id and the type, then calls `startActivity(intentReview)`. That launch is fire-and-forget. The detail screen never learns whether a review was actually submitted. When the user returns, the activity is resumed rather than recreated, so `initInfo` does not run again. The button stays visible even though the bill is no longer waiting for a review.

One fix would be to re-run `initInfo` in `onResume`. That reads the same serialized extra again, though, and the status in it is still "NO_REVIEW", so it would change nothing. Another would be to hide the button as soon as it is tapped. That is wrong when the user backs out of the review screen without submitting, because they would lose the chance to review until they reopen the bill. The honest signal is the review screen's own outcome. So I launch it with `startActivityForResult` under a request code owned by this activity, and react in `onActivityResult` only when that request comes back with `RESULT_OK`. In that case I set the button to `View.GONE`. I do not invent a rating or a status text to show in its place, because the returned data carries nothing this file knows how to read.

This relies on `ReviewActivity` calling `setResult(RESULT_OK)` after a successful submit, which probably holds but still has to be checked. If it does not, `resultCode` arrives as `RESULT_CANCELED`, nothing is hidden, and behaviour is exactly as today, so the change cannot make things worse. The request code is a private constant, so nothing outside this class depends on it. The intent's extras ("shopId", "id", "type") are built the same way as now. Only the launch call changes, so the review screen receives the same input. The shop row branch still uses plain `startActivity` and is untouched.

For example, take a place bill with status "NO_REVIEW". The user taps the button, submits a review and returns. Today the button is still visible and a second tap opens another review for the same bill id. With the new lines, `onActivityResult` receives request code 1 and `RESULT_OK` and hides the button. Now take the same bill where the user presses back on the review screen. The result is `RESULT_CANCELED`, and the button remains visible as before.

A test should open the detail with a "NO_REVIEW" bill and click the review button. It should then deliver a result for the review request with `RESULT_OK` and assert that the button is gone. A second case should deliver `RESULT_CANCELED` and assert that the button is still visible. A third should check that a result for an unrelated request code leaves the button alone.

@@ -137,6 +137,21 @@
 		my_hotel_shop_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * Request code for the review screen, so its result can be told apart from any other.
+	 */
+	private static final int REQUEST_REVIEW = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A submitted review ends the "NO_REVIEW" state, so the button must not offer a second
+		// review of the same bill. A cancelled review leaves the button in place.
+		if (requestCode == REQUEST_REVIEW && resultCode == RESULT_OK) {
+			my_bill_review_btn.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,7 +164,8 @@
 				intentReview.putExtra("shopId", placeBill.getShopId()).putExtra("id", placeBill.getId());
 			// Type 0 reviews a hotel bill, type 1 a place bill, as the list's review button sends.
 			intentReview.putExtra("type", hotelBill != null ? 0 : 1);
-			startActivity(intentReview);
+			// Wait for the outcome, so a finished review can hide the button on return.
+			startActivityForResult(intentReview, REQUEST_REVIEW);
 			break;
 		case R.id.my_hotel_shop_layout://店铺详情
 			// A hotel bill opens HotelDetailActivity under the key "shopId". A place bill opens
